The chat unlock dialog listener receives its mode as a bare number, and both the first button and the close handler compare that number with literals for themselves. What 0 and 1 mean is explained only in comments, and the handling of any other number has to be worked out by combining two separate checks. Please give the modes readable names, with the meaning of each number settled in a single place, and have both handlers rely on that. The activity must go on creating the listener exactly as today, and every button, close and VIP outcome must stay the same.

The listener takes an Int called type and keeps it as a private property. button1 asks whether it is 1, then whether it is 0, and close asks again whether it is 0 before it looks at App.isVIP(). So the same number is interpreted at three comparisons in two handlers. The file comment says that 1 opens the VIP page and 0 plays a reward ad, but nothing in the conditions themselves says so.

The awkward part is every other number. In button1 it matches neither comparison, so the button does nothing, and a KDoc line is there to say so. In close it fails the comparison with 0 and falls into the else branch, which goes to AdShowManager.showIntersAd. Those two facts together describe a third mode, but that mode has no name and nobody meets it as a whole. Someone adding a new type would have to find each literal and decide what falling through means there.

I want the number translated once, when the listener is built, into a small private enum nested in the class. UnlockKind has REWARD_AD for 0, VIP_PAGE for 1 and UNKNOWN for anything else, and a single function on its companion does the mapping. The handlers then compare names. UNKNOWN is deliberately a real value and not a null or an exception: today an unexpected number is tolerated, and throwing from the constructor would turn a quiet dialog into a crash.

The obvious alternative is a pair of Int constants. They would name 0 and 1, but they would leave the third mode implicit and would still let each handler compare a raw number. The other alternative is to have the constructor take the enum directly. That is cleaner on paper, but GroupChatActivity constructs the listener with type as the first positional argument, followed by itself, an id string and adGroupId, and that call has to keep compiling. So the parameter stays an Int with the same name and position. It merely stops being a property, since only the translation needs it, and it was private, so no other class can have been reading it.

I also considered turning button1 into a when over the kind. The reward branch holds a long showRewardAd call, and recasting it would mean moving or reindenting that whole call for no change in what happens. The if and else-if chain reads well enough once its conditions carry names, so I keep the chain and leave the ad call where it is. The price is that the compiler does not force a decision in button1 when a kind is added later. The KDoc on UNKNOWN and the one on button1 make the fall-through explicit instead.

Take type 0 first. Under the present lines button1 fails type == 1, passes type == 0 and calls showRewardAd, while close shows the VIP dialog if App.isVIP() is false and otherwise goes to the interstitial. Under the new lines 0 becomes REWARD_AD, the second condition in button1 matches, and close tests REWARD_AD together with the same !App.isVIP(). The VIP check keeps its place after the kind comparison, so it is still consulted only for this mode in that condition, and at the moment of closing, not at construction.

Now take type 7. At present button1 matches nothing and returns, and close evaluates 7 == 0 as false and reaches showIntersAd. With the mapping, 7 becomes UNKNOWN, which equals neither VIP_PAGE nor REWARD_AD, so button1 still returns without acting and close still takes the else branch. A negative number goes the same way through the else arm of the mapping. Type 1 becomes VIP_PAGE: it opens VipNewActivity from button1 and gets the interstitial path on close, as before.

Computing the kind at construction is safe because type is an immutable parameter, so there is no later value that the handlers could miss. The comments need attention too. The file header speaks of types 1 and 0, the KDoc on button1 speaks of types other than 0 or 1, and the comment in close speaks of type 0 users. All three should use the new names, with the numbers spelled out only beside the enum, otherwise the meaning is again written down in several spots that can drift apart.

A test should pin the outcomes, since the enum is private. For types 0, 1 and something like 7, it should check what button1 starts, and for close it should cover each type with VIP on and off, expecting the VIP dialog only for 0 without VIP. Whether the activity and AdShowManager can be replaced easily in a unit test still has to be checked; probably some mocking is needed. No new import is required, as the enum lives inside the class.

@@ -1,6 +1,7 @@
 /*
- * Answers the chat unlock dialog's buttons, choosing the action by type. Type 1 opens the VIP
- * page, and type 0 plays a reward ad whose callback asks the view model to add the unlock. Each ad
+ * Answers the chat unlock dialog's buttons, choosing the action by UnlockKind, which is worked out
+ * once from the numeric type passed in. VIP_PAGE opens the VIP page, and REWARD_AD plays a reward
+ * ad whose callback asks the view model to add the unlock. Each ad
  * call goes through AdShowManager with a delegate built from the activity's adsViewModel and an
  * AdTrigger value.
  */
@@ -15,18 +16,21 @@
 import com.melrano.count.w452704340b334e029280e38042cab185.ui.dialog.ChatUnlockDialog
 
 class ChatUnlocDialogTipListener(
-    private val type: Int,
+    type: Int,
     private val activity: GroupChatActivity,
     private val aiId: String,
     private val adGroupId: String
 ) : ChatUnlockDialog.TipListener {
+    // The handlers below look only at the kind, never at the raw number.
+    private val kind = UnlockKind.of(type)
+
     /**
-     * Any type other than 0 or 1 makes this button do nothing.
+     * Opens the VIP page or plays the reward ad. For [UnlockKind.UNKNOWN] this button does nothing.
      */
     override fun button1() {
-        if (type == 1) {
+        if (kind == UnlockKind.VIP_PAGE) {
             activity.startActivity(Intent(activity, VipNewActivity::class.java))
-        } else if (type == 0) {
+        } else if (kind == UnlockKind.REWARD_AD) {
             // isVip is fixed to false here, while the close and native paths pass App.isVIP().
             AdShowManager.showRewardAd(
                 activity,
@@ -53,9 +57,9 @@
     }
 
     override fun close() {
-        // Only type 0 users without VIP get the VIP dialog instead of an ad. Every other case,
-        // including type 0 with VIP, reaches the interstitial.
-        if (type == 0 && !App.isVIP()) {
+        // Only REWARD_AD users without VIP get the VIP dialog instead of an ad. Every other case,
+        // including REWARD_AD with VIP and UNKNOWN, reaches the interstitial.
+        if (kind == UnlockKind.REWARD_AD && !App.isVIP()) {
             activity.showVipDialogAfterUnlockClose()
         } else {
             AdShowManager.showIntersAd(
@@ -77,4 +81,26 @@
             isVip = App.isVIP()
         )
     }
+
+    /**
+     * The modes of the unlock dialog. This is the only place that gives the numeric type a meaning.
+     */
+    private enum class UnlockKind {
+        /** Type 0: the first button plays a reward ad to unlock the chat. */
+        REWARD_AD,
+
+        /** Type 1: the first button opens the VIP page. */
+        VIP_PAGE,
+
+        /** Any other number: the first button does nothing, closing goes to the interstitial. */
+        UNKNOWN;
+
+        companion object {
+            fun of(type: Int): UnlockKind = when (type) {
+                0 -> REWARD_AD
+                1 -> VIP_PAGE
+                else -> UNKNOWN
+            }
+        }
+    }
 }
